Turning the phone or making any other configuration change recreates the game screen and quietly throws the game away. The bankroll goes back to $1000, bets already placed vanish even though their stakes were taken from the bankroll, the chip selection returns to $10, and the stats, dice and results of the last roll disappear. The screen should come back exactly as the player left it: the same bankroll, stats, chip, pending bets and their images, and, after a roll, the same dice, results and lost-bet marks, with the roll button in the same state.

The activity keeps the whole game in plain instance fields: currentBR starts at 1000, incrementAmt at 10, and the three wagers, their click counters, totSumOfWagers, totWinnings, totWagersPlaced, the averages, totDiceValue and the reset flag all start at 0 or false. onCreate only calls setContentView and InitControls, and it never reads savedInstanceState. There is no onSaveInstanceState. When the platform destroys and recreates the activity on a rotation, which it does unless the manifest handles configuration changes itself (it probably does not), a fresh instance starts from those field defaults.

The platform saves some view state by default, but none of what matters here. A TextView does not keep its text unless it is told to freeze it, and an ImageView never keeps the resource it was given through setImageResource. So the bet results, the click-count images, the dice faces, the yellow chip and the hidden or shown roll image are lost along with the numbers.

The loss is worse than cosmetic because the stake leaves the bankroll as soon as a bet is placed. Suppose the player picks the 25 chip and taps the under section once. Under7Wager subtracts incrementAmt, so currentBR becomes 975, under7Wager becomes 25 and the "one" image appears. After a rotation today the player sees $1000, no bet, the 10 chip selected and the layout's own roll image. This time the reset happens to favour the player, but it also wipes out a bankroll that had been won up. After a roll of 4 with that bet, currentBR is 1025, totWinnings 25 and totWagersPlaced 1, and rotating throws all of that away along with the "$25" result.

The fix is to save the game in onSaveInstanceState and read it back in onCreate. I store each field under its own string key with putInt and putBoolean. A packed int array would be shorter, but named keys make the order irrelevant and let each field be read on its own line. The keys are private constants on the activity. They only live in the instance-state bundle, which no server or file reads, so nothing outside depends on them.

Not everything can be rebuilt from fields. Two things are missing. The individual die faces live only in locals of GenerateDiceValues, and only their sum survives in totDiceValue, so the dice images cannot be redrawn from it. I turn die1Value and die2Value into fields that GenerateDiceValues assigns instead of declaring, and I save them. The result texts mix several forms: "$25" while betting, a signed outcome after a roll, a bare "$" for a bet not placed, empty after ResetControls, and whatever the layout shows at first. Rebuilding every one of those from fields would copy the formatting of ProcessWagers and the wager methods. Saving the three TextView texts as CharSequence values is simpler and exact in every case, including the initial layout text.

Order matters in onCreate. InitControls looks up the views and fills the four stat labels straight from currentBR, totWagersPlaced, avgWager and avgWin. If the numeric fields are restored before InitControls runs, those labels come out right without any extra code. The images and texts, though, need the views that InitControls finds, and InitControls also paints the 10 chip yellow. So the view work comes in a second step after InitControls, and that step repaints the chips from incrementAmt. I save avgWager and avgWin directly rather than recomputing them, so no division needs a guard when totWagersPlaced is still 0.

The view restore follows the game's two phases, which the reset flag tells apart. Every bet with a non-zero click count gets its SetBetImage image back. That matches the screen in both phases, because ProcessWagers leaves a winning bet's click image in place and only paints losers. When reset is true the round has been rolled. Then the dice are drawn from the saved faces, and the lost bets are marked by the same rules ProcessWagers uses. Under is lost when totDiceValue is 7 or more, seven is lost when it is not 7, and over is lost when it is 7 or less, each only if that wager is non-zero. The result backgrounds get txt_background again, and the roll image stays disabled and cleared with Resources.ID_NULL, as RollDice left it. When reset is false and some bet has clicks, the roll image is enabled and shows rolldice, as SetReadyToRollMessage leaves it. When neither holds, nothing has happened yet, so I leave the roll image as the layout defines it instead of guessing at its starting state.

Deriving the lost-bet marks is safer than saving image resource ids. Resource ids can change between builds, and the rules are short and already stated in the same class. Saving the reset flag matters as well. Without it, the first wager after a restored roll would add to the old bet instead of clearing the results through ResetControls.

For the chip images I add a small helper that makes only the chip matching incrementAmt yellow, using the same drawables as the four chip handlers. I leave those handlers as they are. Rewriting them around the helper would be tidier, but it does not help the restore, and their behaviour stays the same either way.

Two comments become false and need mending. The totDiceValue comment says it is set only by GenerateDiceValues, which stops being true once it is restored. The InitControls comment says the starting chip images must agree with incrementAmt, which now holds only on a fresh start, because a restored game repaints them afterwards. GenerateDiceValues gets a short note on why its values are kept.

Edge cases. A roll with no wager is possible, since a roll counts even with nothing bet. Restoring it sets reset to true, shows the dice and marks nothing lost, which matches the screen. A rotation before anything happens restores the defaults and the layout texts unchanged. A negative bankroll is allowed today and is restored as is. getCharSequence could only return null if a key were missing, and setText treats null as empty, so a missing key cannot crash.

Nothing changes for a normal launch. The Robolectric test builds the activity with setup() and no saved state, so both restore steps are skipped behind the null check and the activity behaves as it does now. No caller-visible names or behaviour change apart from the new lifecycle override.

A test should pin down both phases. In the first, select the 25 chip, tap the under section, recreate the activity, and check that the bankroll text reads $975 and the under result reads $25. A further tap should then add to the same bet and show $50 and $950, since reset must still be false. In the second, roll, recreate, and check that the bankroll and the wagers-placed count match what was shown before. The first wager after that should clear the results and start a fresh bet rather than add to the old one.

@@ -14,6 +14,28 @@
 import java.util.Random;
 
 public class OverUnder7 extends Activity {
+	
+    //Keys for the game state kept across a recreation of the activity, such as a screen rotation
+    private static final String KEY_INCREMENT = "incrementAmt";
+    private static final String KEY_UNDER7_WAGER = "under7Wager";
+    private static final String KEY_SEVEN_WAGER = "sevenWager";
+    private static final String KEY_OVER7_WAGER = "over7Wager";
+    private static final String KEY_SUM_OF_WAGERS = "totSumOfWagers";
+    private static final String KEY_CURRENT_BR = "currentBR";
+    private static final String KEY_AVG_WAGER = "avgWager";
+    private static final String KEY_AVG_WIN = "avgWin";
+    private static final String KEY_WAGERS_PLACED = "totWagersPlaced";
+    private static final String KEY_WINNINGS = "totWinnings";
+    private static final String KEY_DICE_VALUE = "totDiceValue";
+    private static final String KEY_DIE1 = "die1Value";
+    private static final String KEY_DIE2 = "die2Value";
+    private static final String KEY_UNDER7_CLICKS = "under7WagerClicks";
+    private static final String KEY_SEVEN_CLICKS = "sevenWagerClicks";
+    private static final String KEY_OVER7_CLICKS = "over7WagerClicks";
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_UNDER7_RESULTS = "txtUnder7WagerResults";
+    private static final String KEY_SEVEN_RESULTS = "txt7WagerResults";
+    private static final String KEY_OVER7_RESULTS = "txtOver7WagerResults";
 	
 	private LinearLayout llundersection;
     private LinearLayout llsevensection;
@@ -46,9 +68,17 @@
     
     
     /**
-     * Set only by GenerateDiceValues, to a value from 2 to 12. It stays 0 until the first roll.
+     * Set by GenerateDiceValues, to a value from 2 to 12, or restored with the saved game.
+     * It stays 0 until the first roll.
      */
     private int totDiceValue;
+    
+    /**
+     * The face values of the last roll, kept so the dice can be shown again when the
+     * activity is recreated. Both stay 0 until the first roll.
+     */
+    private int die1Value = 0;
+    private int die2Value = 0;
 
     
     /* These count the clicks on each wager (reset to 0 when the controls are reset),
@@ -89,7 +119,60 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before InitControls, because findViewById looks up views in it.
         setContentView(R.layout.main);
+        // Saved fields are read before InitControls, so the stat labels it fills show the restored values.
+        if(savedInstanceState != null)
+        	RestoreState(savedInstanceState);
         InitControls();
+        // Images and results come back after InitControls, which finds the views and sets the starting chip.
+        if(savedInstanceState != null)
+        	RestoreControls(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INCREMENT, incrementAmt);
+        outState.putInt(KEY_UNDER7_WAGER, under7Wager);
+        outState.putInt(KEY_SEVEN_WAGER, sevenWager);
+        outState.putInt(KEY_OVER7_WAGER, over7Wager);
+        outState.putInt(KEY_SUM_OF_WAGERS, totSumOfWagers);
+        outState.putInt(KEY_CURRENT_BR, currentBR);
+        outState.putInt(KEY_AVG_WAGER, avgWager);
+        outState.putInt(KEY_AVG_WIN, avgWin);
+        outState.putInt(KEY_WAGERS_PLACED, totWagersPlaced);
+        outState.putInt(KEY_WINNINGS, totWinnings);
+        outState.putInt(KEY_DICE_VALUE, totDiceValue);
+        outState.putInt(KEY_DIE1, die1Value);
+        outState.putInt(KEY_DIE2, die2Value);
+        outState.putInt(KEY_UNDER7_CLICKS, under7WagerClicks);
+        outState.putInt(KEY_SEVEN_CLICKS, sevenWagerClicks);
+        outState.putInt(KEY_OVER7_CLICKS, over7WagerClicks);
+        outState.putBoolean(KEY_RESET, reset);
+        // TextViews do not keep their text across a recreation, so the shown results are saved as they are.
+        outState.putCharSequence(KEY_UNDER7_RESULTS, txtUnder7WagerResults.getText());
+        outState.putCharSequence(KEY_SEVEN_RESULTS, txt7WagerResults.getText());
+        outState.putCharSequence(KEY_OVER7_RESULTS, txtOver7WagerResults.getText());
+    }
+    
+    private void RestoreState(Bundle savedInstanceState)
+    {
+    	incrementAmt = savedInstanceState.getInt(KEY_INCREMENT);
+    	under7Wager = savedInstanceState.getInt(KEY_UNDER7_WAGER);
+    	sevenWager = savedInstanceState.getInt(KEY_SEVEN_WAGER);
+    	over7Wager = savedInstanceState.getInt(KEY_OVER7_WAGER);
+    	totSumOfWagers = savedInstanceState.getInt(KEY_SUM_OF_WAGERS);
+    	currentBR = savedInstanceState.getInt(KEY_CURRENT_BR);
+    	avgWager = savedInstanceState.getInt(KEY_AVG_WAGER);
+    	avgWin = savedInstanceState.getInt(KEY_AVG_WIN);
+    	totWagersPlaced = savedInstanceState.getInt(KEY_WAGERS_PLACED);
+    	totWinnings = savedInstanceState.getInt(KEY_WINNINGS);
+    	totDiceValue = savedInstanceState.getInt(KEY_DICE_VALUE);
+    	die1Value = savedInstanceState.getInt(KEY_DIE1);
+    	die2Value = savedInstanceState.getInt(KEY_DIE2);
+    	under7WagerClicks = savedInstanceState.getInt(KEY_UNDER7_CLICKS);
+    	sevenWagerClicks = savedInstanceState.getInt(KEY_SEVEN_CLICKS);
+    	over7WagerClicks = savedInstanceState.getInt(KEY_OVER7_CLICKS);
+    	reset = savedInstanceState.getBoolean(KEY_RESET);
     }
     
     private void InitControls()
@@ -139,7 +222,8 @@
         imgWager5 = (ImageView) findViewById(R.id.imgWager5);
         imgWager1 = (ImageView) findViewById(R.id.imgWager1);
         
-        // The starting chip images must agree with incrementAmt: only the selected chip is yellow.
+        // On a fresh start the chip images must agree with the default incrementAmt: only the selected
+        // chip is yellow. A restored game repaints them afterwards in RestoreControls.
         imgWager25.setImageResource(R.drawable.twentyfiveblack);
         imgWager10.setImageResource(R.drawable.tenyellow);
         imgWager5.setImageResource(R.drawable.fiveblack);
@@ -353,8 +437,9 @@
     {
     	Random rand = new Random();
     	// nextInt(6) gives an index from 0 to 5, so each die is 1 to 6 and the total is 2 to 12.
-    	int die1Value = possibleDieResults[rand.nextInt(possibleDieResults.length)];
-    	int die2Value = possibleDieResults[rand.nextInt(possibleDieResults.length)];
+    	// The faces are kept in fields so the same dice can be shown again after a recreation.
+    	die1Value = possibleDieResults[rand.nextInt(possibleDieResults.length)];
+    	die2Value = possibleDieResults[rand.nextInt(possibleDieResults.length)];
     	
     	totDiceValue = die1Value + die2Value;
     	
@@ -430,6 +515,61 @@
     	incrementAmt = incr;
     }
     
+    //Makes only the chip matching incrementAmt yellow, as the chip handlers leave it
+    private void ShowSelectedChip()
+    {
+    	imgWager25.setImageResource(incrementAmt == 25 ? R.drawable.twentyfiveyellow : R.drawable.twentyfiveblack);
+    	imgWager10.setImageResource(incrementAmt == 10 ? R.drawable.tenyellow : R.drawable.tenblack);
+    	imgWager5.setImageResource(incrementAmt == 5 ? R.drawable.fiveyellow : R.drawable.fiveblack);
+    	imgWager1.setImageResource(incrementAmt == 1 ? R.drawable.oneyellow : R.drawable.oneblack);
+    }
+    
+    //Puts the images and results of a restored game back on the screen
+    private void RestoreControls(Bundle savedInstanceState)
+    {
+    	ShowSelectedChip();
+    	
+    	// Every bet placed this round shows its click image, winning or not, as after ProcessWagers.
+    	if(under7WagerClicks != 0)
+    		SetBetImage(under7WagerClicks, imgUnder7Wager);
+    	if(sevenWagerClicks != 0)
+    		SetBetImage(sevenWagerClicks, img7Wager);
+    	if(over7WagerClicks != 0)
+    		SetBetImage(over7WagerClicks, imgOver7Wager);
+    	
+    	txtUnder7WagerResults.setText(savedInstanceState.getCharSequence(KEY_UNDER7_RESULTS));
+    	txt7WagerResults.setText(savedInstanceState.getCharSequence(KEY_SEVEN_RESULTS));
+    	txtOver7WagerResults.setText(savedInstanceState.getCharSequence(KEY_OVER7_RESULTS));
+    	
+    	if(reset)
+    	{
+    		// The round has been rolled: show the dice, mark lost bets by the rules of ProcessWagers,
+    		// and keep the roll image hidden until the next wager, as RollDice left it.
+    		SetDiceImage(die1Value, imgDice1);
+    		SetDiceImage(die2Value, imgDice2);
+    		
+    		if(under7Wager != 0 && totDiceValue >= 7)
+    			imgUnder7Wager.setImageResource(R.drawable.wagerlost);
+    		if(sevenWager != 0 && totDiceValue != 7)
+    			img7Wager.setImageResource(R.drawable.wagerlost);
+    		if(over7Wager != 0 && totDiceValue <= 7)
+    			imgOver7Wager.setImageResource(R.drawable.wagerlost);
+    		
+    		txtUnder7WagerResults.setBackgroundColor(getResources().getColor(R.color.txt_background));
+    		txt7WagerResults.setBackgroundColor(getResources().getColor(R.color.txt_background));
+    		txtOver7WagerResults.setBackgroundColor(getResources().getColor(R.color.txt_background));
+    		
+    		imgRollDice.setEnabled(false);
+    		imgRollDice.setImageResource(Resources.ID_NULL);
+    	}
+    	else if(under7WagerClicks + sevenWagerClicks + over7WagerClicks != 0)
+    	{
+    		// Wagers are waiting for a roll, so the roll image shows as SetReadyToRollMessage leaves it.
+    		imgRollDice.setEnabled(true);
+    		imgRollDice.setImageResource(R.drawable.rolldice);
+    	}
+    }
+    
     /**
      * Clicks counts presses, not amounts. A chip of any size advances the image by one.
      */
